The quantity dialog for the cart has no upper bound. The plus button keeps counting forever, and whatever the user types is passed on as-is. So a customer can ask for more units than the shop can supply, or more than an item's per-order limit, and nothing in the dialog stops it.

Callers should be able to give the dialog an optional maximum quantity. With a maximum set, the plus button stops at it, and confirming a larger typed value reports the maximum instead. Existing callers that give no maximum must behave exactly as they do today.

Today the dialog takes only a context and the starting text. The plus branch parses the field, treating an empty field as 0, and always increments it, so 5 becomes 6 and there is no ceiling. The confirm branch reads the field as plain text. It skips "" and "0" and hands anything else to onYesClick unchanged. The minus branch already has a floor: it never decrements below 1. The plus and confirm paths have no ceiling at all, and that is the gap. A cart line usually has a stock or per-order limit, and the dialog is where the number is chosen.

I want the limit to be optional and opt-in. Both calling views construct the dialog as an anonymous subclass with (getContext(), getCount() + ""), so that two-argument constructor has to keep working and keep its current behaviour. I keep it and let it delegate to a new three-argument constructor with a sentinel, NO_LIMIT, set to Integer.MAX_VALUE. The new constructor holds the existing setup body and first stores the maximum. A maximum below 1 makes no sense, because minus already never lowers the value below 1. So the new constructor rejects it with an IllegalArgumentException instead of producing a dialog where plus and minus disagree.

I could have added a setter instead of a constructor. But the limit is part of what the dialog is for a given item, and a setter called after show() would leave the field briefly inconsistent. Passing it at construction mirrors how the starting count is passed.

For plus, the increment becomes js = js < maxCount ? js + 1 : maxCount. With a maximum of 10, a field of "9" becomes "10", and a further press leaves "10". Under the present code it would become "11". If the user typed "25" and presses plus with that limit, the field drops to "10" rather than climbing to 26. That seems the right reading of "plus cannot exceed the maximum". Without a limit the only difference is at Integer.MAX_VALUE itself: the old js++ wrapped to a negative number, and now the value stays put. That is an improvement, not a behaviour anyone relies on. The plus comment that says "no upper limit" has to be reworded to describe the optional cap.

For confirm, I only touch the text when a limit is actually set. This keeps the unlimited path byte-for-byte identical, including passing "00" through as typed. When a limit is set and the text is non-empty, a small helper, exceedsMax, decides whether the value lies above the maximum. If it does, count becomes String.valueOf(maxCount). The existing check for "" and "0" then runs on the result as before, and the dialog still dismisses in every case. With a maximum of 10, typing "25" and confirming currently calls onYesClick("25"); with the limit it calls onYesClick("10"). Typing "7" still gives "7", and "0" is still skipped.

The helper has one subtle case. Integer.parseInt throws for a run of digits too long for an int, such as "99999999999". That is clearly above any int maximum, so on NumberFormatException the helper returns true when the text is all digits. For anything else that fails to parse, it returns false and leaves the text alone, as today. I deliberately do not touch the initial num passed in. It is displayed as given, and the confirm clamp covers it if the user accepts it unchanged. The javadoc on onYesClick currently promises the field text unchanged, so it has to mention that the maximum may be substituted when one is set.

Tests should pin several things. The two-argument constructor must give identical results for plus, minus and confirm, including "00" and empty input. With a maximum of 10, plus from 9 must give 10 and stay at 10, and plus from 25 must give 10. Confirming "25" must report "10", and confirming "99999999999" must report "10". Confirming "0" must still report nothing. Constructing with a maximum of 0 must throw.

Nothing else in the class needs to change. The minus branch already respects its floor, and a maximum of at least 1 can never conflict with it.

@@ -25,9 +25,24 @@
     private String count;
     private LinearLayout iv_jia;
     private LinearLayout iv_shopjian;
+    /** Passed as maxCount to leave the quantity without an upper limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount;
 
     public ShopCountDialog(Context context,String num) {
+        this(context, num, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but plus stops at maxCount and a larger confirmed
+     * value is reported as maxCount. maxCount must be at least 1; NO_LIMIT disables the cap.
+     */
+    public ShopCountDialog(Context context, String num, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         setContentView(R.layout.dialog_shopcount);
         et_shop_count = (EditText) findViewById(R.id.et_shop_count);
         et_shop_count.setText(num);
@@ -54,8 +69,11 @@
                 break;
             case R.id.bt_yes:
                 // Checked as plain text: "" and "0" are skipped, while other text such as "00" is
-                // passed on as typed.
+                // passed on as typed, except that with a maximum set a larger value becomes the maximum.
                 count = et_shop_count.getText().toString();
+                if (maxCount != NO_LIMIT && !count.equals("") && exceedsMax(count)) {
+                    count = String.valueOf(maxCount);
+                }
                 if(!count.equals("") && !count.equals("0")){
 
                     onYesClick(count);
@@ -66,9 +84,10 @@
             case R.id.iv_jia:
                 // The field must hold an empty string or a plain integer for the parse below.
                 String old=et_shop_count.getText().toString();
-                // Plus adds one with no upper limit, e.g. 5 becomes 6; an empty field counts as 0.
+                // Plus adds one up to maxCount (no limit by default), e.g. 5 becomes 6; an empty
+                // field counts as 0, and a value at or above maxCount becomes maxCount.
                 int js = old.equals("") ? 0 : Integer.parseInt(old);
-                js++;
+                js = js < maxCount ? js + 1 : maxCount;
                 String result = String.valueOf(js);
                 et_shop_count.setText(""+result);
                 // Moves the cursor to the end of the new number.
@@ -89,7 +108,19 @@
     }
 
     /**
-     * Receives the field text unchanged, never empty and never exactly "0".
+     * True if the text is a number above maxCount, including digit runs too long for an int.
+     */
+    private boolean exceedsMax(String text) {
+        try {
+            return Integer.parseInt(text) > maxCount;
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+");
+        }
+    }
+
+    /**
+     * Receives the field text unchanged, never empty and never exactly "0". When a maximum was
+     * given and the text is a number above it, receives the maximum instead.
      */
     protected abstract void onYesClick(String count);
 
